The three product list queries in SelectProductModel (RDH products, saved products and product search) each carry their own full copy of the reply handling, and the first two also repeat the same request parameters. Any change to how a product page is read or how a failure is reported has to be made three times, and a missed copy is easy to overlook. Make the rules for reading a product page live in one place. Callers must notice nothing: same requests, same callbacks, same messages, including search's late-bound listener and its own text when the reply has no model.

The model has three queries that end in the same kind of result: a searchProducts callback with either a parsed SelectProductData page or a failure message. obtainRDHProducts, obtainSavedProducts and searchProductList each hand NetUtil.postDefaultMap an anonymous AbsMtopListener of their own. The three listeners have the same shape: an error is passed on with errorMsg, a reply without "model" becomes a failure, and anything else is parsed with fastjson and passed on as a success with an empty message.

The two status queries are closer still. Both fill sceneId, currentPage, pageSize and status in the same way, and then differ only in the API constant. The comment above the RDH query says as much: it is the same as obtainSavedProducts except for the API name. When a comment has to tell the reader that two long bodies are identical, the sameness should sit in the code, where it cannot drift.

The cost shows up on the next change. If the reply gains a second field worth reading, or the failure rule needs adjusting, someone has to find and alter three success handlers that look almost alike. Almost is the awkward word here, because search is different in two small ways, and a hurried copy from one method to another would flatten those differences without anyone intending it.

The first difference is the listener. The status queries receive a listener as an argument, and that argument shadows the field of the same name. Search has no such argument, so its callbacks read the field, and they read it when the reply arrives. A setListener call made between the request and the reply therefore takes effect. The second difference is the text for a reply without "model": the status queries send the fixed "data is null", while search passes on retMsg.

So I want two private layers. queryByStatus takes the API name and the arguments the two status queries share, and builds the parameter map. postProductQuery takes an API name, a ready map, a listener, the isLoadMore flag and the text for a missing model, and it owns the only AbsMtopListener that parses a product page. The two public status methods become single calls into the first layer, and search goes straight to the second with its own map.

I keep search out of queryByStatus on purpose. Its map has name where the others have status, and its pageSize is already a String that goes in unchanged. Folding all three into one method would mean optional parameters and a branch on which keys to send, which is harder to read than the four put calls search has now. What the three really share is the reply, and that is the part I join completely.

For the late-bound listener, the tempting shortcut is to pass the field straight to postProductQuery. That would be wrong: the argument is evaluated at the moment of the request, so a listener set afterwards would never be told, and a listener cleared with setListener(null) would still be called. Instead, search passes a small forwarding listener whose body checks and reads the field when it is invoked. The forwarder is never null, so the null check inside postProductQuery always lets it through, and the forwarder's own check decides whether anyone hears the result.

This matters in practice, because CampaignSelectProductActivity registers itself through setListener and also calls obtainRDHProducts with a separate listener on the same model. The two routes have to stay apart. Since queryByStatus and postProductQuery only ever use the listener parameter they are given, an RDH reply cannot end up at the stored listener, and a search reply cannot end up at the one passed for the draft query.

For the missing-model text I give postProductQuery a noModelMsg parameter. The status path passes "data is null"; search passes null, which means that retMsg is used. A boolean would do the same job but would read poorly at the call site, and passing retMsg itself is impossible because it is not known until the reply comes. If retMsg is null, search still passes null on as the message, exactly as its present line does.

Take a saved-products request for scene "77", status "101", page 1, size 20, with isLoadMore false. Today the map holds sceneId "77", currentPage "1", pageSize "20" and status "101", and it goes to the API named by API_SEARCH_SAVED_PRODUCT. If the server fails with errorMsg "timeout", the listener gets false, null, "timeout", false. Under the new lines the same four strings go to the same API through queryByStatus, and the callback receives the same four values. The RDH query differs only in the constant that it hands over.

Now take a successful reply with retMsg "SUCCESS" and no "model". The status queries today report false, null, "data is null" and the caller's flag; search reports false, null, "SUCCESS" and its flag. With the shared handler, the first case has a non-null noModelMsg and yields "data is null", and the second has null there and falls through to retMsg, so it yields "SUCCESS". This pair of outcomes is the one most likely to be damaged by joining the code, which is why the choice is an explicit parameter with a comment.

One edge I leave exactly as it is: a "model" that is present but is not an object, for example an array. isNull is false for it, optJSONObject gives null, and the toString call then throws. All three handlers do that today and the shared one does it too. Deciding what callers should be told in that case is a change of behaviour and deserves its own decision; after this work it is at least a question with one place to answer it.

Two comments need care. The one on the listener field says it is read by searchProductList's callbacks, which should now speak of the forwarding listener that method creates. The remark that only the "model" object is parsed and that isLoadMore is passed back as-is belongs with the shared parsing line. The public signatures stay as they are, so JoinCampaignDraftActivity and the other callers compile as before.

A test should probably replace the network layer and capture the listener handed to it. It should pin the API name and the map for each of the three queries, then drive an error, a reply without "model" and a good reply through each, checking all four callback arguments. For search it should also set the listener after the request and before the reply and expect delivery, and then clear it in the same window and expect silence. Those two cases guard the forwarder, the piece that would most easily be simplified away later.

@@ -30,8 +30,8 @@
     private static final String API_SEARCH_PRODUCT = "mtop.daraz.campaign.seller.choose.sku.search";
 
     /**
-     * Read only by searchProductList's callbacks. The other methods use the listener passed to
-     * them, which shadows this field.
+     * Read only by the forwarding listener that searchProductList creates. The other methods use
+     * the listener passed to them, which shadows this field.
      */
     private SelectProductModelListener listener;
     /**
@@ -57,12 +57,38 @@
      * obtainSavedProducts except for the API name.
      */
     public void obtainRDHProducts(String sessionId, String status, int currentPage, int pageSize, SelectProductModelListener listener,boolean isLoadMore) {
+        queryByStatus(API_SEARCH_RDH_JOINED_PRODUCT, sessionId, status, currentPage, pageSize, listener, isLoadMore);
+    }
+
+    /**
+     * Pages through saved campaign products filtered by status, with the same parameter keys and
+     * callback rules as the RDH query.
+     */
+    public void obtainSavedProducts(String sessionId, String status, int currentPage, int pageSize, SelectProductModelListener listener,boolean isLoadMore) {
+        queryByStatus(API_SEARCH_SAVED_PRODUCT, sessionId, status, currentPage, pageSize, listener, isLoadMore);
+    }
+
+    /**
+     * Builds the parameters shared by the saved and RDH queries and sends them to the given API.
+     */
+    private void queryByStatus(String api, String sessionId, String status, int currentPage, int pageSize, SelectProductModelListener listener, boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sessionId);
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
         params.put("status", status);
-        NetUtil.postDefaultMap(API_SEARCH_RDH_JOINED_PRODUCT, params, new AbsMtopListener() {
+        postProductQuery(api, params, listener, isLoadMore, "data is null");
+    }
+
+    /**
+     * Sends a product list request and turns its reply into a searchProducts callback. Every
+     * query that returns a SelectProductData page goes through here.
+     *
+     * noModelMsg is the failure text for a reply without "model". When it is null, the retMsg of
+     * the reply is passed on instead.
+     */
+    private void postProductQuery(String api, Map<String, String> params, SelectProductModelListener listener, boolean isLoadMore, String noModelMsg) {
+        NetUtil.postDefaultMap(api, params, new AbsMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
                 if(listener != null){
@@ -74,46 +100,12 @@
             public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
                 if(response == null || response.isNull("model")){
                     if(listener != null){
-                        listener.searchProducts(false,null,"data is null",isLoadMore);
+                        listener.searchProducts(false,null,noModelMsg != null ? noModelMsg : retMsg,isLoadMore);
                     }
                     return;
                 }
                 // Only the "model" object is parsed. isLoadMore is passed back as-is so the
                 // listener can append or replace the page.
-                SelectProductData data = JSON.parseObject(response.optJSONObject("model").toString(),SelectProductData.class);
-                if(listener != null){
-                    listener.searchProducts(true,data,"",isLoadMore);
-                }
-            }
-        });
-    }
-
-    /**
-     * Pages through saved campaign products filtered by status, with the same parameter keys and
-     * callback rules as the RDH query.
-     */
-    public void obtainSavedProducts(String sessionId, String status, int currentPage, int pageSize, SelectProductModelListener listener,boolean isLoadMore) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sceneId", sessionId);
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", pageSize + "");
-        params.put("status", status);
-        NetUtil.postDefaultMap(API_SEARCH_SAVED_PRODUCT, params, new AbsMtopListener() {
-            @Override
-            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
-                if(listener != null){
-                    listener.searchProducts(false,null, errorMsg,isLoadMore);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
-                if(response == null || response.isNull("model")){
-                    if(listener != null){
-                        listener.searchProducts(false,null,"data is null",isLoadMore);
-                    }
-                    return;
-                }
                 SelectProductData data = JSON.parseObject(response.optJSONObject("model").toString(),SelectProductData.class);
                 if(listener != null){
                     listener.searchProducts(true,data,"",isLoadMore);
@@ -160,33 +152,20 @@
         params.put("name", productName);
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize);
-        NetUtil.postDefaultMap(API_SEARCH_PRODUCT, params, new AbsMtopListener() {
+        SelectProductModelListener forwarder = new SelectProductModelListener() {
             @Override
-            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
+            public void searchProducts(boolean isSuccess, SelectProductData data, String msg, boolean isLoadMore) {
                 // The listener here is the field, read when the reply arrives rather than when the
                 // request is sent. Calling setListener after this method still gets the result, as
                 // long as it happens before the reply.
                 if(listener != null){
-                    listener.searchProducts(false,null, errorMsg,isLoadMore);
+                    listener.searchProducts(isSuccess,data,msg,isLoadMore);
                 }
             }
-
-            @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject response) {
-                if(response == null || response.isNull("model")){
-                    if(listener != null){
-                        // When "model" is missing, the message passed on is retMsg rather than
-                        // the fixed "data is null" text used elsewhere.
-                        listener.searchProducts(false,null,retMsg,isLoadMore);
-                    }
-                    return;
-                }
-                SelectProductData data = JSON.parseObject(response.optJSONObject("model").toString(),SelectProductData.class);
-                if(listener != null){
-                    listener.searchProducts(true,data,"",isLoadMore);
-                }
-            }
-        });
+        };
+        // When "model" is missing, the null text makes the message passed on retMsg rather than
+        // the fixed "data is null" text used by the status queries.
+        postProductQuery(API_SEARCH_PRODUCT, params, forwarder, isLoadMore, null);
     }
 
     /**
